The statistics grid is supposed to keep each column header and the data cells beneath it the same width, but it does not. A data cell is only as wide as the number of values it carries. A cell with fewer values than there are sub-column labels comes out narrower than its header. A cell with more values crashes the bind. A null cell keeps whatever a recycled holder last showed.

Every data cell should span exactly the header's sub-columns, and slots with no value should be left blank. When the sub-column labels change, recycled header and data cells should show no stale leftovers.

The adapter claims that widths derive from the sub-column labels, so a header lines up with the cells below it. The header side holds to that. setColumneView walks all of childcolumns, sizes one TextView per label with setTextViewWidth(String, TextView), and adds those widths into a total. That total becomes the width of linear_column_title and linear_two_title.

The data side does not hold to it. setDataView loops over dataInfo.getDataName2().length and only borrows childcolumns[i] to size each slot. The data cell's total width is therefore the sum over however many values that one cell carries, not over all the labels. Any cell whose value array is shorter than childcolumns is narrower than its header. The panel then draws that column misaligned for that row, and everything to its right shifts too.

Here is a concrete case. Take childcolumns of {"Count", "Rate", "Growth"}, which have 5, 4 and 6 characters. With minLenght at 4, the widths are size_200 + size_20, size_200, and size_200 + 2 × size_20. The header totals 3 × size_200 + 3 × size_20. Suppose a data cell has getDataName2 of {"12", "3%"}. Today it gets two slots, and its total and the width of its divider line come to 2 × size_200 + size_20. That is size_200 + 2 × size_20 short of the header. If a cell instead carries four values, the loop reaches i = 3 and reads childcolumns[3], which throws ArrayIndexOutOfBoundsException during bind. The field comment on childcolumns states this as a precondition, but the adapter gets nothing from that restriction, and a single odd row from the server takes the whole screen down.

The null path has a third problem. When datasList holds null at [row-1][column-1], the whole body of setDataView is skipped. The holder keeps the background, texts, visibility and widths from whatever cell it was last bound to. In a scrolling panel that shows stale numbers in the wrong place, with the old cell's width. The same happens when getDataName2 itself returns null, except that this dereference throws.

The fix I want is for a data cell to lay out one slot per label in childcolumns, always. The value for slot i is getDataName2()[i] when that index exists, and blank otherwise. Values past the last label have no header slot to sit under, so they are not shown. Showing them would need a width that no header matches, which brings back the misalignment. Failing the bind, as today, is worse than leaving them out. A null dataInfo, or one whose value array is null, becomes a row of blank slots with the correct stripe and the full header width. This keeps the existing line datasList.get(row - 1).get(column - 1) unchanged. The shape of datasList is still the caller's job, as the comment above that line says.

I considered the alternative of padding the header down to the widest data cell, or computing a per-column maximum across rows. The adapter has no per-column state, and each cell binds independently. The headers also already use childcolumns as the source of truth. Making the data cells follow that same array is the smallest change that actually guarantees alignment. It also matches what the comment above the setTextViewWidth(childcolumns[i], ...) call in setDataView already says about values sitting under their header.

In the rewritten setDataView, I compute values as dataInfo's array or null, plus a valueCount. The stripe background is applied unconditionally, so a blank cell still belongs to its row's stripe. The loop runs to childcolumns.length. Inflating missing TextViews, the column 1 colouring and the width from childcolumns[i] all stay as they are. The text becomes values[i] when i < valueCount and an empty string otherwise. The trailing loop that hides leftovers now starts at childcolumns.length instead of at the value count, because the visible slots now follow the labels. The divider still receives the same total through setTextViewWidth(length, linear_data, line).

On the header side, setColumneView already lays out exactly childcolumns.length labels. Its weakness is recycling: it never hides views beyond the current labels. If setChildcolumns is later given a shorter array, a recycled header holder keeps its extra TextViews with old labels inside a container that is now narrower. With an empty array it also still shows the layout's own txt_title with whatever text it had. The fix mirrors the data cell. It sets each used sub-column view to VISIBLE before setting its text, then hides every view from childcolumns.length to the end of textViewList. I hide the TextView the same way setDataView already does, so both holders handle leftovers identically.

I am leaving the null-info branch of setColumneView as it is. A null column title skips the whole body, and changing that is a separate question about what a nameless header should show. Row titles keep their fixed size_350 width and do not take part in this alignment.

Several comments become false and need mending. The childcolumns field comment says the array must be at least as long as any getDataName2 array. It should now say that each data cell has one slot per label, with blanks for missing values and extras not shown. The class header should say that every data cell has one slot per label, which is why headers and data cells line up. The ColumnViewHolder comment about appending views should also mention that views beyond the current labels are hidden. The DataViewHolder comment should say that views are appended one per sub-column. Inside setDataView, the remarks about restoring visibility and hiding leftovers now refer to a longer childcolumns array, not to more values.

Callers set the title, the child columns, the row and column lists, and the table data through the existing setters, and none of those change. Data whose value counts equal the number of labels renders exactly as before, because slots and values coincide when their counts are equal. The only differences a caller sees are where the old code misaligned, crashed, or showed stale content. Reusing the earlier example under the new lines, the cell {"12", "3%"} shows "12", "3%" and a blank third slot, and its width is 3 × size_200 + 3 × size_20, equal to the header. The four-value cell shows its first three values at that same width instead of throwing.

One edge case is an empty childcolumns array. Headers then hide every sub-column view and get width 0, and data cells likewise hide every slot and get width 0. The two stay consistent, which is the point. A null childcolumns still fails on .length in setColumneView, as it did before, and now fails on .length in setDataView too. Setting it before binding remains the caller's obligation, as the class comment states.

A test should bind a data cell whose values are shorter than childcolumns and assert that the width of linear_data equals the header width for the same labels, with the trailing slots blank and visible. It should bind one with more values than labels and assert that it does not throw and shows only the first childcolumns.length values. It should bind a null entry into a holder previously used for real values and assert blank texts, the correct stripe and the full width. Finally, it should rebind a header holder after setChildcolumns with a shorter array and assert that the extra sub-column views are GONE.

@@ -3,8 +3,9 @@
  * shows row names, row 0 shows column names split into sub-column labels, and every other cell
  * shows data from datasList at [row-1][column-1]. getItemViewType picks the cell kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands off to one bind
- * method per kind. Cell widths come from the lengths of the sub-column labels, so a header and the
- * data cells beneath it line up. The setters only swap references, so every list and childcolumns
+ * method per kind. Cell widths come from the lengths of the sub-column labels, and every data cell
+ * has one slot per label whatever its value count, so a header and the data cells beneath it line
+ * up. The setters only swap references, so every list and childcolumns
  * must be set before the panel binds cells.
  */
 package com.cyvadex.lnppc.adapter.liaison;
@@ -46,7 +47,8 @@
     private String mTitle;
     /**
      * Sub-column labels shared by every column header. Their lengths also set the data cell
-     * widths, so the array needs at least as many entries as any cell's getDataName2 array.
+     * widths: every data cell lays out one slot per label, leaving a slot blank when its
+     * getDataName2 array is shorter and not showing values past the last label.
      */
     private String[] childcolumns;
     /**
@@ -150,12 +152,20 @@
                 }else {
                     viewHolder.textViewList.get(i).setTextColor(mContext.getResources().getColor(R.color.text_color_a));
                 }
+                // Restores visibility, because an earlier bind with a longer childcolumns array may
+                // have hidden this view.
+                viewHolder.textViewList.get(i).setVisibility(View.VISIBLE);
                 viewHolder.textViewList.get(i).setText(childcolumns[i]);
                 // Each label's width is computed from its own text and added to a running total.
                 // That total becomes the width of both header containers, so the column name spans
                 // all its sub-columns.
                 int width = setTextViewWidth(childcolumns[i],viewHolder.textViewList.get(i));
                 length += width;
+            }
+            // Hides sub-column views left over from a bind with a longer childcolumns array, so a
+            // recycled holder shows no stale label beyond the current sub-columns.
+            for (int i = childcolumns.length; i < viewHolder.textViewList.size(); i++){
+                viewHolder.textViewList.get(i).setVisibility(View.GONE);
             }
             setTextViewWidth(length,viewHolder.linear_column_title,null);
             setTextViewWidth(length,viewHolder.linear_two_title,null);
@@ -191,49 +201,52 @@
         // row and column are both at least 1 for data cells, so datasList must hold one list per
         // row title, each with an entry for every column title.
         TableDataInfo dataInfo = datasList.get(row - 1).get(column - 1);
-        if (dataInfo != null){
-            if (row % 2 == 0){
-                viewHolder.linear_data.setBackgroundResource(R.color.gray);
+        // A null entry, or one without values, is drawn as a row of blank slots, so the cell keeps
+        // its header's width and a recycled holder shows no stale values.
+        String[] values = dataInfo != null ? dataInfo.getDataName2() : null;
+        int valueCount = values != null ? values.length : 0;
+        if (row % 2 == 0){
+            viewHolder.linear_data.setBackgroundResource(R.color.gray);
+        }else {
+            viewHolder.linear_data.setBackgroundResource(R.color.white);
+        }
+        int length = 0;
+        // One TextView per header sub-column, created on demand in the same way as the header
+        // sub-columns, so the cell is exactly as wide as the header above it. Values beyond
+        // childcolumns.length have no header slot and are not shown; a slot without a value is
+        // left blank.
+        for (int i = 0; i < childcolumns.length; i++){
+            if (i >= viewHolder.textViewList.size()){
+                View childView = layoutInflater.inflate(R.layout.item_statistics_table_data_add_h,viewHolder.linear_data,false);
+                TextView textView = (TextView)childView.findViewById(R.id.txt_data);
+                viewHolder.linear_data.addView(childView);
+                viewHolder.textViewList.add(textView);
+            }
+            if (column == 1){
+                viewHolder.textViewList.get(i).setTextColor(mContext.getResources().getColor(R.color.theme_color));
+                viewHolder.textViewList.get(i).setBackgroundResource(R.color.theme_color_10);
             }else {
-                viewHolder.linear_data.setBackgroundResource(R.color.white);
-            }
-            int length = 0;
-            // One TextView per value in getDataName2, created on demand in the same way as the
-            // header sub-columns.
-            for (int i = 0; i < dataInfo.getDataName2().length; i++){
-                if (i >= viewHolder.textViewList.size()){
-                    View childView = layoutInflater.inflate(R.layout.item_statistics_table_data_add_h,viewHolder.linear_data,false);
-                    TextView textView = (TextView)childView.findViewById(R.id.txt_data);
-                    viewHolder.linear_data.addView(childView);
-                    viewHolder.textViewList.add(textView);
-                }
-                if (column == 1){
-                    viewHolder.textViewList.get(i).setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                    viewHolder.textViewList.get(i).setBackgroundResource(R.color.theme_color_10);
-                }else {
-                    viewHolder.textViewList.get(i).setTextColor(mContext.getResources().getColor(R.color.text_color_b));
-                    // The background is cleared explicitly because a recycled holder may have last
-                    // shown the highlighted column 1.
-                    viewHolder.textViewList.get(i).setBackgroundColor(0);
-                }
-                // Restores visibility, because an earlier bind that had fewer values may have
-                // hidden this view.
-                viewHolder.textViewList.get(i).setVisibility(View.VISIBLE);
-                viewHolder.textViewList.get(i).setText(dataInfo.getDataName2()[i]);
-                // The width comes from childcolumns[i], the header label, not from the value text,
-                // so values sit under their header and a long value does not widen the cell.
-                int width = setTextViewWidth(childcolumns[i],viewHolder.textViewList.get(i));
-                length += width;
-            }
-            // Hides TextViews left over from a bind with more values, so a recycled holder shows
-            // no stale text.
-            for (int i = dataInfo.getDataName2().length; i < viewHolder.textViewList.size(); i++){
-                viewHolder.textViewList.get(i).setVisibility(View.GONE);
-            }
-            // The divider line gets the same total width as the cell row.
-            setTextViewWidth(length,viewHolder.linear_data,viewHolder.line);
-
-        }
+                viewHolder.textViewList.get(i).setTextColor(mContext.getResources().getColor(R.color.text_color_b));
+                // The background is cleared explicitly because a recycled holder may have last
+                // shown the highlighted column 1.
+                viewHolder.textViewList.get(i).setBackgroundColor(0);
+            }
+            // Restores visibility, because an earlier bind with a longer childcolumns array may
+            // have hidden this view.
+            viewHolder.textViewList.get(i).setVisibility(View.VISIBLE);
+            viewHolder.textViewList.get(i).setText(i < valueCount ? values[i] : "");
+            // The width comes from childcolumns[i], the header label, not from the value text,
+            // so values sit under their header and a long value does not widen the cell.
+            int width = setTextViewWidth(childcolumns[i],viewHolder.textViewList.get(i));
+            length += width;
+        }
+        // Hides TextViews left over from a bind with more sub-columns, so a recycled holder shows
+        // no stale text.
+        for (int i = childcolumns.length; i < viewHolder.textViewList.size(); i++){
+            viewHolder.textViewList.get(i).setVisibility(View.GONE);
+        }
+        // The divider line gets the same total width as the cell row.
+        setTextViewWidth(length,viewHolder.linear_data,viewHolder.line);
     }
 
     private void setTitleView(TitleViewHolder viewHolder){
@@ -362,7 +375,7 @@
         public LinearLayout linear_two_title;
         /**
          * Starts with the layout's own txt_title as sub-column 0; setColumneView appends further
-         * views as they are needed.
+         * views as they are needed and hides those beyond childcolumns.length.
          */
         private List<TextView> textViewList;
 
@@ -382,8 +395,8 @@
 
         public LinearLayout linear_data;
         /**
-         * Starts with the layout's txt_data_title as value 0; setDataView appends, shows and hides
-         * the rest.
+         * Starts with the layout's txt_data_title as slot 0; setDataView appends one per header
+         * sub-column, shows those in use and hides the rest.
          */
         public List<TextView> textViewList;
         public View line;
